The home screen tests check the title bar only after a drag that ends back at the top of the card list, and only within a single gesture. Nothing shows that a drag which stops partway down fades the title bar at all. If the fade never happened, the existing check would still pass. Nothing covers a later drag that brings the list back to the top either. Both cases are wanted, so that a broken fade, or a title bar that stays faded after a second gesture, fails a test instead of going unnoticed.

The drag test builds a table of rows, each holding eventTime, action and y. It turns each row into a MotionEvent at x 360 and dispatches it to the RecyclerView with id main_content_recycle. The finger moves from y 600 up to 500, then down to 640, and holds there until it lifts at 550 ms. After Screens.settle it asserts that main_description has alpha exactly 1 and toolbar_bg has alpha exactly 0, the values at the top of the list.

Those two asserts only say that the end state matches the start state. They would pass just as well if the title bar never reacted to scrolling. The file has no case that checks the middle state, where the list sits partway down. It also has no case with more than one gesture, so nothing shows that the title bar comes back when the return to the top happens in a separate drag after a finger lift.

I want two new tests. The first drags the list partway down, less than the 240 px bar the comment mentions, and lifts there. It then asserts that the description alpha is below 1 and the toolbar background alpha is above 0. The second performs that same partway drag, confirms the fade, and then performs a second gesture that drags back past the top. It asserts the same exact values as the existing test, 1 and 0 with a delta of 0.

I use inequalities in the partway test on purpose. The exact alphas depend on how far the list really scrolls after touch slop, and on the formula behind the fade. I do not want the test to encode either one. "Not at the top values any more" is the property that makes the existing check meaningful, so that is what I pin down.

Three tests now dispatch gestures, so the dispatch loop should live in one private static helper, drag(RecyclerView, int[][]). The existing test calls it with its own table. The comment that described the finger path moves above that call, and the part about the obtain arguments moves to the helper.

The helper has one detail that matters. Today every event uses downTime 0, which is only right because the single gesture starts at 0 ms. A second gesture that starts at 1000 ms with downTime 0 would be an inconsistent event stream. So the helper takes downTime from the first row, which is the gesture's ACTION_DOWN. For the existing table that value is 0, so its events stay identical to what the loop builds today.

The partway gesture is shared by both new tests, so I keep it in a constant, PARTWAY_DOWN. Its rows are: 0 ms ACTION_DOWN at 600, 50 ms move to 560, 100 ms move to 500, 400 ms move still at 500, and 450 ms ACTION_UP at 500. The stationary 300 ms before the lift mirrors the hold in the existing table. It means the velocity tracker sees no motion at the end, so the lift should start no fling that would carry the list further than intended.

Take the partway table as an example. The finger travels 100 px upward, which scrolls the content down by roughly 100 px minus touch slop. At xhdpi that slop is probably 16 px, so the list scrolls about 84 px. That is well under the 240 px bar, so both alphas should land strictly between their extremes. Today the file has no input like this at all.

The second gesture uses: 1000 ms ACTION_DOWN at 500, 1050 ms move to 560, 1100 ms move to 640, 1400 ms move at 640, and 1450 ms ACTION_UP at 640. The finger moves 140 px downward. Even after slop, that is more than the roughly 84 px scrolled, so the list is pushed past the top and clamps there. The expected result is description alpha 1 and toolbar background alpha 0, exactly as in the single-gesture case. I settle between the two gestures so that any pending layout or animation from the first one finishes before the second starts.

The edge case I watch is the middle assertion in the two-gesture test. Without it, that test could pass even when nothing faded, which is the same weakness the existing test has. So it checks that the description alpha is below 1 after the first drag, before dragging back.

The existing card tests are untouched. The drag test keeps its table, its asserts and its delta of 0; only its loop becomes a call whose events are unchanged. The header comment grows to describe the partway case and the later-gesture case, so that it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen right after launch: its five cards and their titles, which activity each
- * card starts (the second card starts none and shows the "developing" toast), and that a drag on
- * the card list that ends back at the top restores the title bar's alphas.
+ * card starts (the second card starts none and shows the "developing" toast), that a drag on the
+ * card list that stops partway down fades the title bar, and that a drag that ends back at the
+ * top, in the same gesture or in a later one, restores the title bar's alphas.
  */
 package com.evvemex.secret.main;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    // One gesture that moves the list down partway, less than the 240 px bar, and lifts there.
+    // The finger goes from y 600 up to 500 and stays still for 300 ms, so the lift starts no fling.
+    private static final int[][] PARTWAY_DOWN = {{0, MotionEvent.ACTION_DOWN, 600}, {50, MotionEvent.ACTION_MOVE, 560},
+            {100, MotionEvent.ACTION_MOVE, 500}, {400, MotionEvent.ACTION_MOVE, 500}, {450, MotionEvent.ACTION_UP, 500}};
 
     @Test
     public void launcherShowsTheHomeCards() throws Exception {
@@ -80,14 +86,9 @@
         int[][] moves = {{0, MotionEvent.ACTION_DOWN, 600}, {50, MotionEvent.ACTION_MOVE, 560},
                 {100, MotionEvent.ACTION_MOVE, 500}, {150, MotionEvent.ACTION_MOVE, 560},
                 {200, MotionEvent.ACTION_MOVE, 640}, {500, MotionEvent.ACTION_MOVE, 640}, {550, MotionEvent.ACTION_UP, 640}};
-        for (int[] move : moves) {
-            // The arguments are downTime 0, eventTime, action, x 360, y and metaState 0. The
-            // finger goes from y 600 up to 500, then down to 640 (40 px below where it started),
-            // and stays there until it lifts at 550 ms.
-            MotionEvent event = MotionEvent.obtain(0, move[0], move[1], 360, move[2], 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The finger goes from y 600 up to 500, then down to 640 (40 px below where it started),
+        // and stays there until it lifts at 550 ms.
+        drag(list, moves);
         Screens.settle(activity);
 
         // The exact values, checked with a delta of 0, mean the description is fully opaque and
@@ -95,4 +96,47 @@
         assertEquals(1f, activity.findViewById(R.id.main_description).getAlpha(), 0f);
         assertEquals(0f, activity.findViewById(R.id.toolbar_bg).getAlpha(), 0f);
     }
+
+    @Test
+    public void aDragThatStopsPartwayDownFadesTheTitleBar() throws Exception {
+        Activity activity = Screens.launch();
+        RecyclerView list = activity.findViewById(R.id.main_content_recycle);
+        drag(list, PARTWAY_DOWN);
+        Screens.settle(activity);
+
+        // Neither alpha is at its value for the top of the list any more.
+        assertTrue(activity.findViewById(R.id.main_description).getAlpha() < 1f);
+        assertTrue(activity.findViewById(R.id.toolbar_bg).getAlpha() > 0f);
+    }
+
+    @Test
+    public void aLaterDragBackToTheTopRestoresTheTitleBar() throws Exception {
+        Activity activity = Screens.launch();
+        RecyclerView list = activity.findViewById(R.id.main_content_recycle);
+        drag(list, PARTWAY_DOWN);
+        Screens.settle(activity);
+        assertTrue(activity.findViewById(R.id.main_description).getAlpha() < 1f);
+
+        // A second gesture: the finger goes from y 500 down to 640, further than the first one
+        // moved the list, and stays there until it lifts at 1450 ms.
+        drag(list, new int[][]{{1000, MotionEvent.ACTION_DOWN, 500}, {1050, MotionEvent.ACTION_MOVE, 560},
+                {1100, MotionEvent.ACTION_MOVE, 640}, {1400, MotionEvent.ACTION_MOVE, 640},
+                {1450, MotionEvent.ACTION_UP, 640}});
+        Screens.settle(activity);
+
+        assertEquals(1f, activity.findViewById(R.id.main_description).getAlpha(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.toolbar_bg).getAlpha(), 0f);
+    }
+
+    // Dispatches one gesture to the list. Each row holds eventTime, action and y; x is 360 and
+    // metaState 0. The downTime of every event is the eventTime of the first row, the gesture's
+    // ACTION_DOWN, so a gesture that starts later than 0 ms is still consistent.
+    private static void drag(RecyclerView list, int[][] moves) {
+        long downTime = moves[0][0];
+        for (int[] move : moves) {
+            MotionEvent event = MotionEvent.obtain(downTime, move[0], move[1], 360, move[2], 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
